The value row of the target progress bar is spaced wrongly for some inputs. A current or target value that arrives with surrounding whitespace is still drawn with it, so the number sits away from the right edge or is split from its format, as in "12 %". When the target has no suffix, the row still leaves room for one, so the space between the target and current values is wider than the intended 8dp. Values should appear without stray whitespace, and a missing label should take no space. Rows with clean values and both labels must look as they do today.

The value row treats its input in two different ways. The presence checks call `trim()` on `currentText` and `targetText` before comparing them with an empty string and "--", but the drawing code then passes the raw property to `formatValue`. The trimmed result lives only inside the check and is thrown away, so whitespace is ignored when deciding whether to draw and honoured when drawing.

That matters because the row is laid out by measurement from the right edge. The paints are right-aligned, so a trailing space counts as part of the text and pushes the digits left of the edge. If `format` is "%", the space lands between the number and the sign. A leading space is harmless for the digits, but it widens the measured text and moves the label further from its value.

The second fault is in how the cursor moves. After the target value, the cursor always drops by the measured width plus `textGap`, and only then is `suffix` drawn and measured. With an empty `suffix`, nothing is painted and the label width is zero, yet `textGap` has already been spent. The current block then subtracts its own 8dp, so the real distance between the two values is 8dp plus `textGap`, while the comment beside that line promises an 8dp gap.

Take `right` = 300, `textGap` = 4 and a density of 1, with `targetText` = "12 ", `format` = "%" and an empty `suffix`. Suppose "12%" measures 30 and the space adds 5. Today the text drawn is "12 %", 35 wide, so the cursor goes to 265, then to 261 for the unused gap, and the current value ends at 253. With the new lines the text is "12%", the block ends at 270, and the current value ends at 262, exactly 8 to the left of the target.

For a clean row the arithmetic has to stay put. With `targetText` = "12", the same "%" format and a `suffix` 20 wide, the present lines go from 300 to 266 for the label's right edge and then to 246 for its left edge, and the current value ends at 238. The new helper subtracts the same three amounts in the same order, so it gives 266, 246 and 238 as well.

I want a single answer to the question of what text is shown, so `visibleValue` returns the trimmed value, or an empty string for a blank or "--" input. `onDraw` keeps that result in `current` and `target`, and uses it both for the decision and for the drawing. Adding `trim()` inside `formatValue` would also clean up the output, but it would leave the check and the drawn text as two separate readings of the same property, which is how they came to disagree. Trimming in property setters is another option, but it would change what a caller reads back from `currentText` and `targetText`.

For the gap, I could put a condition around the label lines in the target branch and repeat it in the current branch. The two branches already follow the same sequence of value, gap and label, so I prefer one `drawValueBlock` that takes the value, the label and the right edge, and returns the left edge of whatever it drew. It subtracts `textGap` only when there is a label to separate from the value. The target branch assigns the result to `cursor`, and the current branch ignores it because nothing else in the row follows.

Some inputs need care. "--" with spaces around it counts as absent today and still does, and `NO_DATA` still hides the current value whatever `currentText` holds. I trim only the values, not `format`, `unit` or `suffix`, because a `format` such as " min" may carry its leading space on purpose. A label made only of spaces is therefore still a label and still takes up room. An empty `unit` changes nothing on screen, since the space it used to reserve lies to the left of the last item in the row.

The public properties keep their names, types and defaults, so `GrowthCardsBinder`, which constructs this view from a context and configures it in an `apply` block, needs no change. The property comments do need one: they should say that the surrounding whitespace is not drawn and that an empty label reserves no gap.

A test should record the `drawText` calls on a canvas and pin down their text and x positions. The useful cases are a padded target with a format, an empty suffix with both values present, and a clean row with both labels, where the positions must match the present ones. I would also cover " -- " for each value and `NO_DATA` with a non-empty `currentText`, since the presence decision now goes through `visibleValue`.

@@ -36,8 +36,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * currentText and targetText are trimmed before the check; a blank value or "--" counts as
-     * absent and is not drawn.
+     * currentText and targetText are drawn without surrounding whitespace; a blank value or "--"
+     * counts as absent and is not drawn.
      */
     var title: String = ""
     var currentText: String = ""
@@ -45,7 +45,8 @@
 
     /**
      * unit is drawn to the left of the current value and suffix to the left of the target value;
-     * format is appended to both values by formatValue.
+     * an empty one takes no space in the row. format is appended to both values by formatValue
+     * and is not trimmed.
      */
     var unit: String = ""
     var suffix: String = ""
@@ -163,8 +164,8 @@
         // NO_DATA hides the current value and forces the fill to 0, but the target can still be
         // drawn.
         val isNoData = state == TrainingPlanStatus.NO_DATA
-        val hasCurrent = !isNoData && currentText.trim().let { it.isNotEmpty() && it != "--" }
-        val hasTarget = targetText.trim().let { it.isNotEmpty() && it != "--" }
+        val current = if (isNoData) "" else visibleValue(currentText)
+        val target = visibleValue(targetText)
 
         // 数值行：目标在右、当前在目标左侧，各自的标签画在数值左侧
         val numY = -valuePaint.fontMetrics.top
@@ -174,25 +175,14 @@
         suffixPaint.textAlign = Paint.Align.RIGHT
         var cursor = right
 
-        // Example: right = 300, target width 30, textGap 4 gives a cursor of 266, where the suffix
-        // ends; a suffix 20 wide moves the cursor to 246.
-        if (hasTarget) {
-            val targetFormatted = formatValue(targetText)
-            canvas.drawText(targetFormatted, cursor, numY, valuePaint)
-            cursor -= valuePaint.measureText(targetFormatted) + textGap
-            // 目标标签（在目标值左侧）
-            canvas.drawText(suffix, cursor, numY, suffixPaint)
-            cursor -= suffixPaint.measureText(suffix)
-        }
-        if (hasCurrent) {
+        if (target.isNotEmpty()) {
+            cursor = drawValueBlock(canvas, target, suffix, cursor, numY)
+        }
+        if (current.isNotEmpty()) {
             // Adds an 8dp gap between the target block and the current value, only when both are
             // shown.
-            if (hasTarget) cursor -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt().toFloat() // 当前 / 目标段间留出 8dp 空隙
-            val currentFormatted = formatValue(currentText)
-            canvas.drawText(currentFormatted, cursor, numY, valuePaint)
-            cursor -= valuePaint.measureText(currentFormatted) + textGap
-            // 当前单位
-            canvas.drawText(unit, cursor, numY, suffixPaint)
+            if (target.isNotEmpty()) cursor -= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt().toFloat() // 当前 / 目标段间留出 8dp 空隙
+            drawValueBlock(canvas, current, unit, cursor, numY)
         }
         // Restores LEFT so the paints are not left right-aligned between draws.
         valuePaint.textAlign = Paint.Align.LEFT
@@ -254,4 +244,28 @@
         // 有 format 时拼接在数值后面
         return if (format.isEmpty()) s else "$s${format}"
     }
+
+    /**
+     * Returns the trimmed text to draw, or an empty string when the value is blank or "--".
+     */
+    private fun visibleValue(s: String): String {
+        val trimmed = s.trim()
+        return if (trimmed == "--") "" else trimmed
+    }
+
+    /**
+     * Draws a value ending at rightEdge with its label to the left, and returns the left edge of
+     * the block. Both paints must be right-aligned. Example: rightEdge 300, value width 30 and
+     * textGap 4 put the label's right edge at 266; a label 20 wide gives 246, an empty one 270.
+     */
+    private fun drawValueBlock(canvas: Canvas, value: String, label: String, rightEdge: Float, baseline: Float): Float {
+        val formatted = formatValue(value)
+        canvas.drawText(formatted, rightEdge, baseline, valuePaint)
+        val valueLeft = rightEdge - valuePaint.measureText(formatted)
+        // 没有标签时不预留间距
+        if (label.isEmpty()) return valueLeft
+        val labelRight = valueLeft - textGap
+        canvas.drawText(label, labelRight, baseline, suffixPaint)
+        return labelRight - suffixPaint.measureText(label)
+    }
 }
